Every time an app reposts a notification, the listener treats it as new: it looks up the package's setting in the database, resolves the app label through the PackageManager and posts a fresh event to the watch. Progress bars, media players and chat summaries repost the same notification many times with unchanged title and text. Each repost costs a database query, a PackageManager call and a redundant message over the watch link. Unchanged reposts should be dropped cheaply, and notifications with nothing to show should be dropped before any lookup.

Today onNotificationPosted does its checks in this order. It first skips the app's own package, then asks MainApplication.getDatabaseManager().isNotificationEnabled(packageName). Only after that does it read EXTRA_TITLE and EXTRA_TEXT from the extras and return when both are null. Finally it calls kindOf and appName and posts a NotificationEvent. The database query and the PackageManager lookup in appName are by far the most expensive steps, and they run for every notification that gets past them. Reading two extras and comparing a category string is cheap, yet it happens after the database has already been asked.

The bigger cost comes from how Android delivers notifications. An update to an existing notification arrives through onNotificationPosted again, with the same key. A download progress notification, a media player or a messaging app's summary can repost many times while the title and text stay the same. Each of these reposts goes through the full path. It runs the database lookup, then getApplicationInfo and getApplicationLabel, then posts an event that presumably ends up as a write to the watch, all to send content the watch already has.

I want two things. First, the cheap checks run before the expensive ones. Reading the extras and dropping a notification with neither title nor text moves ahead of the database lookup. Second, an identical repost is recognised and dropped before the database or PackageManager is touched. For the second I keep a Map from sbn.getKey() to a signature of what was last forwarded for that key. The signature is the kind byte, the title string and the text string, joined with a '\u0000' separator so that a title and text cannot run together into a false match. If the signature equals the stored one, the method returns. Otherwise it checks the setting and, only if the package is enabled, stores the new signature and forwards.

Recording only when the notification is forwarded matters. If I recorded every posted notification, a notification seen while its package was disabled would later look like a repost once the user re-enabled the package, and it would never reach the watch. With recording only for forwarded notifications, a disabled package never fills the map, and the settings comment stays true for everything that reaches the lookup. A change in the settings still takes effect on the next notification that is not an unchanged repost.

Including the kind in the signature means a notification whose category changes is forwarded again, even if the text does not change. The watch applies its call, message and schedule switches by kind, so that change is meaningful to it. Because the signature needs kindOf, the kind is computed once, before the comparison, and reused for the event. The title and text strings are likewise built once and reused.

The map must not grow without bound, and a dismissed notification that comes back with the same content must reach the watch again. So I override onNotificationRemoved and remove the key there. That keeps the map at roughly the number of active, forwarded notifications. The listener callbacks are probably all delivered on the service's main handler, so a plain HashMap without locking should be enough. I am not adding a size cap, because removal already bounds the map.

I considered caching the results of isNotificationEnabled or of appName per package instead. The comment in the method deliberately says the setting is read for every notification so changes apply immediately, and a label cache would need its own invalidation when apps are updated. Dropping unchanged reposts avoids both lookups for the case that actually repeats, without putting stale data in front of either.

Two examples show the effect. Suppose com.example.chat posts key K with category message, title "Ann" and text "Hello". Under the present lines, one database query, one PackageManager lookup and one event with kind TEXT_MESSAGE follow. The new lines do the same and store K with its signature. If the app reposts K with the same "Ann" and "Hello" five more times, the present lines do five more queries, five more lookups and send five more identical events. The new lines return at the signature comparison each time and send nothing. If the sixth repost has text "Hello again", the signatures differ and it is forwarded. A notification from any other package with both extras null used to cost a database query before being dropped. Now it is dropped right after reading the extras, with the same result of no event.

The header comment at the top describes the old order of checks, so it needs rewording to match the new order and to mention dropped reposts. The null-check comment also changes to say it runs before the settings are consulted. A test should post the same notification twice and expect one event. It should post it again with changed text and expect a second event, and post it after onNotificationRemoved and expect it again. A notification from a disabled package followed by enabling the package should then forward the identical content. The existing muted and chat cases use different packages, so they keep their present outcome.

@@ -1,7 +1,8 @@
 /*
  * Android calls onNotificationPosted for each posted notification once the user has granted
- * notification access. The method skips the app's own notifications and disabled packages, then
- * reads the title and text extras. It posts a NotificationEvent on the app's event bus instead of
+ * notification access. The method skips the app's own notifications, reads the title and text
+ * extras, drops identical reposts of a notification that was already forwarded and then skips
+ * disabled packages. It posts a NotificationEvent on the app's event bus instead of
  * writing to the watch itself. kindOf maps the category to the event kind, and appName turns the
  * package into a readable label.
  */
@@ -18,12 +19,18 @@
 import com.syvolia.dotApp.model.event.NotificationEvent;
 import com.syvolia.dotApp.utils.MainApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards the phone's notifications to the watch, for every app whose notifications are not
  * turned off in the notification settings. Calls, messages and calendar events are marked as
  * such, so the watch can apply its call / text message / schedule switches.
  */
 public class NotificationService extends NotificationListenerService {
+
+    /** What was last forwarded for each active notification key, to drop identical reposts. */
+    private final Map<String, String> lastForwarded = new HashMap<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -32,25 +39,46 @@
         if (getPackageName().equals(packageName)) {
             return;
         }
-        // The setting is looked up for every notification, so a change in the settings takes
-        // effect on the next notification.
-        if (!MainApplication.getDatabaseManager().isNotificationEnabled(packageName)) {
-            return;
-        }
 
         Notification notification = sbn.getNotification();
         Bundle extras = notification.extras;
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        // A notification with neither title nor text is dropped; if only one of the two is
-        // missing, it is sent as an empty string.
+        // A notification with neither title nor text is dropped before the settings are looked
+        // up; if only one of the two is missing, it is sent as an empty string.
         if (title == null && text == null) {
             return;
         }
 
+        byte kind = kindOf(notification);
+        String titleText = title == null ? "" : title.toString();
+        String bodyText = text == null ? "" : text.toString();
+        // Progress bars, media players and chats repost the same notification over and over; a
+        // repost that would send the watch exactly what it already has is dropped here, before
+        // the database and the PackageManager are asked anything.
+        String key = sbn.getKey();
+        String signature = kind + "\u0000" + titleText + "\u0000" + bodyText;
+        if (signature.equals(lastForwarded.get(key))) {
+            return;
+        }
+        // The setting is looked up for every notification that is not an unchanged repost, so a
+        // change in the settings takes effect on the next notification.
+        if (!MainApplication.getDatabaseManager().isNotificationEnabled(packageName)) {
+            return;
+        }
+
+        // Only what was actually forwarded is remembered, so re-enabling a package still sends
+        // its current notifications.
+        lastForwarded.put(key, signature);
         Logger.debug("Notification from " + packageName);
-        MainApplication.getEventBus().post(new NotificationEvent(kindOf(notification), appName(packageName),
-                title == null ? "" : title.toString(), text == null ? "" : text.toString()));
+        MainApplication.getEventBus().post(new NotificationEvent(kind, appName(packageName),
+                titleText, bodyText));
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, the same key may come back with the same content and must be sent again.
+        lastForwarded.remove(sbn.getKey());
     }
 
     private static byte kindOf(Notification notification) {
